The report screen accepts a reason made only of spaces, including full-width ones, and submits it as if something had been written. Such input should get the same prompt as an empty field, and real reasons should be submitted without surrounding whitespace, so that every report says something.

The click handler reads scheme_jb_ed, keeps the text exactly as typed and asks TextUtils.isEmpty whether there is a reason. That check only catches a zero-length string. Any whitespace character makes the text non-empty, so the handler takes the else branch and calls schemeZan with a reason that carries no information. The cause is that the check and the submission both work on the raw text.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The prompt is in Chinese, so users are probably typing with Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() would let a reason made of those through. Character.isWhitespace recognises both kinds, so I strip both ends with it in a small private helper. Stripping once, where the text is read, means the existing empty check stays as it is and the value checked is the value submitted. Testing for blankness while still passing the raw text would also block blank reports, but it would keep sending stray padding along with real reasons.

With three ordinary spaces in the field, isEmpty is false today and schemeZan receives those three spaces; afterwards the string becomes empty and the toast 请填写举报理由 appears. With 广告 between two full-width spaces, schemeZan receives four characters today and will receive just 广告. Whitespace inside a reason stays, because only the ends are examined, and the text in the input field itself is not rewritten. An all-whitespace string is safe too: the first loop stops at the end and the substring is empty. Character.isWhitespace does not count the no-break space U+00A0, which I accept as an unlikely thing to type here.

A test should pin down that ordinary spaces, full-width spaces and line breaks alone each give the toast and no schemeZan call, that a padded reason arrives stripped, and that a reason with a space in the middle arrives whole. Whether the presenter does any trimming of its own still has to be checked, but a second pass would probably be harmless.

@@ -69,6 +69,20 @@
     private RelativeLayout scheme_jb_btn;
     private EditText scheme_jb_ed;
 
+    // Strips whitespace from both ends of the reason. String.trim() would keep the full-width
+    // space (U+3000), so Character.isWhitespace decides instead.
+    private static String stripReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
     @Override
     public void initView() {
@@ -91,14 +105,13 @@
         switch (v.getId()) {
             case R.id.scheme_jb_btn:
 
-                String editStringJB = scheme_jb_ed.getText().toString();
-                // An empty field only shows a toast asking for a reason; nothing is sent.
+                String editStringJB = stripReason(scheme_jb_ed.getText().toString());
+                // An empty or blank field only shows a toast asking for a reason; nothing is sent.
                 if (TextUtils.isEmpty(editStringJB)) {
                     JUtils.Toast("请填写举报理由");
                 } else {
 
-                    // The raw text goes to the presenter without trimming, so a reason of only
-                    // spaces passes the empty check.
+                    // The presenter gets the reason without its surrounding whitespace.
                     getPresenter().schemeZan(schemeBean, editStringJB);
                 }
 
